Saving a device selection lets the set grow without end: every device switched on is appended and nothing is ever dropped. For short lists, such as recently used devices, the caller needs to be able to cap how many names are kept, so that turning on one more device pushes out the oldest entry instead of growing the saved set. Existing callers must keep today's unlimited behaviour unless they ask for a limit, and switching a device off must work exactly as it does now.

Today `n` builds the new set in one expression. When `enabled` is true it calls `SetsKt.minus` on the current value of `selectedDevices` with `deviceName`. When it is false it calls `SetsKt.plus` and passes the result to `DeviceSelectionSaver.save`. Nothing bounds the size of the result. `kind` only chooses between two switch branches that do the same thing, so it cannot carry a limit. A caller that wants a bounded list, probably the recent-devices path that passes kind 1, has no way to express one.

The cap belongs on the task itself, as a new final field next to `enabled`, `deviceName` and `selectedDevices`. A value of zero or less means "no limit". The existing five-argument constructor stays and delegates with zero, so both current call sites, which pass `(isEnabled, name, state, null, kind)`, compile unchanged and save exactly what they save now. A new six-argument constructor takes the limit before the continuation. Java picks between the two by argument count, so there is no ambiguity with the existing calls.

I considered trimming inside `DeviceSelectionSaver.save`. That would change every saver user at once, and the saver does not know which name was just switched on. Here the task knows `deviceName`, so it can protect that name while dropping others. I also considered a third `kind` value, but `k` turns every nonzero `kind` into 1, and a magic number there would hide a real setting. A plain field is clearer.

`k` creates the copy that actually runs, so it has to pass `maxDevices` along in both branches. Otherwise the limit would be lost before `n` ever sees it. `e` needs no change, because it only calls `k` and then `n`.

The set computation moves into a private helper, `toggled`, which both branches of `n` call. This also removes the duplicated expression. The removal path stays a plain `SetsKt.minus` call, because removing an entry can only shrink the set. On the add path, the helper returns the `SetsKt.plus` result as is when there is no limit or the result fits. Otherwise it copies the result into a `LinkedHashSet` and walks it from the front, removing entries until the size reaches the limit. It skips the entry equal to `deviceName`. `SetsKt.plus` probably keeps the source order and appends the new element last, so the entries at the front are the oldest and get dropped first. The comparison uses `Objects.equals` so that a null name cannot throw, and the loop also stops when the iterator runs out. With a limit of 1 this leaves just the newly enabled name.

Two examples. Suppose the current value is {A, B, C}, `deviceName` is D and `enabled` is false. Under the present lines the saved set is {A, B, C, D}. With the new lines and `maxDevices` 3, it is {B, C, D}. With `maxDevices` 0, which is what the five-argument constructor gives, it is still {A, B, C, D}. Now suppose the current value is {A, B, C, D}, the limit is 3 and `deviceName` is B. Then plus leaves the order as it is and the trim drops A, giving {B, C, D}. B survives even though it is not the newest entry. If `enabled` is true, the result is the current set minus the name, whatever the limit.

The comments need to follow. The header should say that an optional limit trims added sets. The note inside `n` about minus and plus should mention the trim.

A test should check that the five-argument constructor never trims. It should check that adding past the limit drops from the front while keeping `deviceName`, that a non-positive limit means unlimited, and that the removal path ignores the limit. It should also check that a copy made by `k` carries the same limit.

@@ -2,7 +2,8 @@
  * A two-argument coroutine body that saves a device selection set with one device name added or
  * removed. e asks k for a fresh copy bound to the given continuation and runs that copy's n with
  * Unit. n reads selectedDevices and hands the changed set to DeviceSelectionSaver.save. Kind 0 and
- * kind 1 run the same code in each method; kind is only carried into the copies k makes.
+ * kind 1 run the same code in each method; kind is only carried into the copies k makes. An optional
+ * maxDevices limit trims an enlarged set from its oldest entries, never dropping the added name.
  */
 package app.bluetooth.ui2;
 
@@ -10,6 +11,9 @@
 
 import P.W0_2;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Set;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
@@ -25,13 +29,20 @@
     public final boolean enabled;
     public final String deviceName;
     public final W0_2 selectedDevices;
+    /** Largest set size kept when a device is added; zero or less means no limit. */
+    public final int maxDevices;
 
     public DeviceToggleTask(boolean enabled, String deviceName, W0_2 selectedDevices, F3.c_2 continuation, int kind) {
+        this(enabled, deviceName, selectedDevices, 0, continuation, kind);
+    }
+
+    public DeviceToggleTask(boolean enabled, String deviceName, W0_2 selectedDevices, int maxDevices, F3.c_2 continuation, int kind) {
         super(2, continuation);
         this.kind = kind;
         this.enabled = enabled;
         this.deviceName = deviceName;
         this.selectedDevices = selectedDevices;
+        this.maxDevices = maxDevices;
     }
 
     @Override
@@ -62,10 +73,30 @@
     public final F3.c_2 k(F3.c_2 continuation, Object obj) {
         switch (kind) {
             case 0:
-                return new DeviceToggleTask(enabled, deviceName, selectedDevices, continuation, 0);
+                return new DeviceToggleTask(enabled, deviceName, selectedDevices, maxDevices, continuation, 0);
             default:
-                return new DeviceToggleTask(enabled, deviceName, selectedDevices, continuation, 1);
+                return new DeviceToggleTask(enabled, deviceName, selectedDevices, maxDevices, continuation, 1);
         }
+    }
+
+    // Builds the toggled set, trimming the oldest other names when an addition exceeds maxDevices.
+    private Set toggled() {
+        Set current = (Set) selectedDevices.getValue();
+        if (enabled) {
+            return SetsKt.minus(current, deviceName);
+        }
+        Set added = SetsKt.plus(current, deviceName);
+        if (maxDevices <= 0 || added.size() <= maxDevices) {
+            return added;
+        }
+        LinkedHashSet trimmed = new LinkedHashSet(added);
+        Iterator it = trimmed.iterator();
+        while (trimmed.size() > maxDevices && it.hasNext()) {
+            if (!Objects.equals(it.next(), deviceName)) {
+                it.remove();
+            }
+        }
+        return trimmed;
     }
 
     // Saves the device selection with this device toggled.
@@ -76,12 +107,12 @@
                 G2.x_2.Y(obj);
                 // Only the current set is read, and selectedDevices itself is not updated here.
                 // When enabled is true, the set and name go to SetsKt.minus; when false, they go to
-                // SetsKt.plus.
-                DeviceSelectionSaver.save(!enabled ? SetsKt.plus((Set) selectedDevices.getValue(), deviceName) : SetsKt.minus((Set) selectedDevices.getValue(), deviceName));
+                // SetsKt.plus, and the result is trimmed to maxDevices if that is positive.
+                DeviceSelectionSaver.save(toggled());
                 return Unit.INSTANCE;
             default:
                 G2.x_2.Y(obj);
-                DeviceSelectionSaver.save(!enabled ? SetsKt.plus((Set) selectedDevices.getValue(), deviceName) : SetsKt.minus((Set) selectedDevices.getValue(), deviceName));
+                DeviceSelectionSaver.save(toggled());
                 return Unit.INSTANCE;
         }
     }
